When an app is uninstalled, its tile stays in the saved home-screen layout. The only way to get rid of it today is to rewrite the whole layout or wipe everything with a reset. That is heavy-handed when a single package disappears. A launcher should be able to drop one package's tiles, both on the home screen and inside folders, without touching anything else. The remaining tiles must keep loading in the same order with continuous positions, and each folder's remaining children must stay attached to their folder.

The class stores the layout in two tables with the same columns. APP_TILE_INFO holds the home-screen and dock tiles. FOLDER_INFO holds folder children, linked to their folder tile by a UUID in FOLDER_ID. saveLayout deletes both tables and writes them again from two in-memory lists. It numbers SEQ_NO with one counter across the top list and then the bottom list, and a comment says that leaves no gaps. saveFolderContents numbers each folder's children from 1. Nothing changes the stored layout in between. If a package goes away, the only tools are saveLayout with corrected lists or resetDatabase, and resetDatabase also wipes the settings.

I want one public operation that takes a package name and removes every row carrying it. Only SIMPLE rows bind PACKAGE_NAME in saveLayout and saveFolderContents. Folder tiles and the untyped rows leave it NULL, so a plain equality on PACKAGE_NAME can never hit a folder tile, because NULL never equals a bound string. I don't need an APP_TYPE condition. The package name goes through String.valueOf, as the other queries in the file do, so a null argument becomes the text "null" and matches nothing real. The method returns the total number of rows deleted from both tables, so a caller can tell whether anything changed and whether it needs to reload.

Deleting alone would leave holes in SEQ_NO. loadTiles copies SEQ_NO into the item's order, so gaps would show up in the loaded items. Say the top row is A, B, C with SEQ_NO 1, 2, 3 and the dock holds D at 4. Removing B's package with a bare delete would load A with order 1 and C with order 3, and D would still be at 4. With renumbering, A gets 1, C gets 2 and D gets 3. That is what saveLayout would have written for those three items, so the stored state matches a fresh save.

For the renumbering I use a small private helper. It selects the rowids of matching rows ordered by SEQ_NO and then rowid, and writes 1, 2, 3 and so on back. The tables have no declared key, but SQLite's implicit rowid works for this. Ordering by the current SEQ_NO keeps the relative order of the tiles. Because saveLayout always numbers the top list before the bottom list, the top rows stay below the dock rows after renumbering. The rowid tiebreak only matters if two rows share a SEQ_NO, and then it makes the result deterministic. I collect the rowids into a list and close the cursor before running any update, so I never write to a table while a cursor over it is still open. Each update uses ContentValues and db.update, the same way saveSetting does.

Folder children are numbered per folder, so the APP_TILE_INFO approach of one counter doesn't fit. I read the distinct non-null FOLDER_ID values and renumber each one separately. If a folder holds P, Q and R at 1, 2 and 3 and Q's package is removed, P stays at 1 and R becomes 2. Non-SIMPLE children are stored without FOLDER_ID, so they belong to no folder and are left alone. I note this next to the saveFolderContents description. Folders that lost nothing already hold 1 to n unless a non-SIMPLE child left a gap, so renumbering them writes the same values again or closes that gap. That is cheaper to accept than tracking which folders were touched.

Several steps write to the database, so everything runs in one transaction, started and ended the same way saveLayout does it. That way a reader never sees the deletes without the renumbering. When nothing was deleted, I skip the renumbering completely. The settings cache is not involved, and the method does not close the database. That differs from saveLayout. Callers that keep a handle open, as MainActivity does after open, can continue to use it.

A folder tile whose last child is removed stays on the home screen with its UUID. loadFolderTiles then finds no rows and returns null, and loadTiles skips setFolderItems. That is the same outcome as a folder saved without children. The comment in loadFolderTiles currently explains the empty case only through a NULL FOLDER_ID, so I extend it to cover this case as well. I deliberately don't delete empty folders. Whether an empty folder should disappear is a layout decision for the UI, not for the storage layer.

One caveat for callers: the launcher probably keeps its own lists of pager and dock items in memory. If it later calls saveLayout from those lists without removing the package there too, the tile is written back. The method fixes the stored state. Keeping the in-memory lists in step is the caller's job, most likely by reloading through loadTiles afterwards.

A test should seed a layout with saveLayout, reopen, remove one package, and then check the results. Both loadTiles("false") and loadTiles("true") should return the survivors with consecutive orders starting at 1 on the top row, and the dock should continue the count. A folder that lost a child should come back with renumbered children, and a folder that lost its only child should load with no folder items. Removing an unknown package should return 0 and leave every order as it was.

The header comment gains one sentence about the new operation, so the file's summary stays accurate. Nothing that existing callers use changes: signatures, stored formats, the schema version and the seeded settings stay exactly as they are.

@@ -5,6 +5,7 @@
  * AppSettings.settingsCache, which saveSetting refreshes after every write. saveLayout rewrites
  * both tile tables and links each folder tile to its children with a random UUID in FOLDER_ID,
  * which loadTiles follows when reading. saveLayout leaves the database closed when it returns.
+ * removePackage drops one package's tiles and folder children and closes the SEQ_NO gaps it leaves.
  */
 package dbz.goku.iios7.ilauncher.database;
 
@@ -117,6 +118,39 @@
             db.update("appsetting", values, key1 + " = ?", new String[]{String.valueOf(key)});
         }
         loadSettings();
+    }
+
+    /**
+     * Deletes every tile and folder child whose PACKAGE_NAME equals the argument, for example
+     * after that app is uninstalled, and returns how many rows were deleted. Only SIMPLE rows
+     * carry a package name, so folder tiles stay even when their last child goes. The remaining
+     * rows are renumbered so SEQ_NO has no gaps again: tiles with one counter across the top and
+     * bottom layouts, children from 1 within each FOLDER_ID. The database stays open.
+     */
+    public int removePackage(String packageName) {
+        String key1 = "PACKAGE_NAME";
+        String val5 = "FOLDER_ID";
+        String[] args = new String[]{String.valueOf(packageName)};
+        db.beginTransaction();
+        int removed = db.delete("APP_TILE_INFO", key1 + " = ?", args);
+        removed = removed + db.delete("FOLDER_INFO", key1 + " = ?", args);
+        if (removed > 0) {
+            renumberRows("APP_TILE_INFO", null, null);
+            List<String> folderIds = new LinkedList<String>();
+            Cursor cursor = db.query(true, "FOLDER_INFO", new String[]{val5}, val5 + " IS NOT NULL", null, null, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                folderIds.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            for (String folderId : folderIds) {
+                renumberRows("FOLDER_INFO", val5 + " = ?", new String[]{folderId});
+            }
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return removed;
     }
 
     /**
@@ -187,7 +221,8 @@
         List<AppItem> folderItems = null;
         String[] columns = {val2, val4, val1, key1, val3, val5};
         // A folder saved without children has a NULL FOLDER_ID. String.valueOf turns that into the
-        // text "null", which matches no stored UUID, so the result is null.
+        // text "null", which matches no stored UUID, so the result is null. A folder whose children
+        // were all deleted by removePackage keeps its UUID but likewise finds no rows.
         Cursor cursor = db.query(true, "FOLDER_INFO", columns, val5 + "=?", new String[]{String.valueOf(folderID)}, null, null, null, null);
         if (cursor.getCount() != 0) {
             folderItems = new LinkedList<AppItem>();
@@ -204,6 +239,29 @@
         }
         cursor.close();
         return folderItems;
+    }
+
+    /**
+     * Rewrites SEQ_NO as 1, 2, 3... over the rows of table that match selection, keeping their
+     * current SEQ_NO order, with rowid breaking ties.
+     */
+    private void renumberRows(String table, String selection, String[] selectionArgs) {
+        String[] columns = {"rowid"};
+        List<Long> rowIds = new LinkedList<Long>();
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, "SEQ_NO ASC, rowid ASC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rowIds.add(cursor.getLong(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        long seq_no = 1;
+        ContentValues values = new ContentValues();
+        for (Long rowId : rowIds) {
+            values.put("SEQ_NO", seq_no);
+            db.update(table, values, "rowid = ?", new String[]{String.valueOf(rowId)});
+            seq_no = seq_no + 1;
+        }
     }
 
     /**
@@ -312,7 +370,7 @@
     /**
      * Each folder's children are numbered from 1 in list order. Their IS_BOTTOM_LAYOUT comes from
      * each child's isReserved. Non-SIMPLE children store only SEQ_NO and that flag, without
-     * FOLDER_ID.
+     * FOLDER_ID, so removePackage does not renumber them.
      */
     private void saveFolderContents(List<Map<String, Object>> folderTiles) {
         // Replaces both fields with a fresh connection, because saveLayout closed the previous
